The rotating background behind the match dialog does not always cover the dialog. Its size depends on the display height alone, so on a display that is wider than tall it leaves bare strips at the sides, and on some portrait displays the bottom corners can show through during the turn. It is also sized only once, so it no longer fits if the dialog's area changes while it is open. The background should cover the whole dialog at every angle and follow size changes, turning around the same point, 85 dp above the middle. Screens already covered should keep their present background size.

The background is a square image that turns behind the avatars. At the moment startRotateAnimation takes the display height, multiplies it by 1.3 and uses the result for both sides. It then sets a left and a top margin so that the square sits centred horizontally and 85 dp above the vertical middle, and starts the animation. The width of the display only goes into the left margin and never into the size.

That is the root of the problem. On a 1280x720 display at density 2 the side comes to 936, which is smaller than the width. The left margin becomes -(936 - 1280) / 2, which is plus 172, so 172 pixels stay bare on each side before anything has turned. The top margin is -108 minus 170, or -278, so the lower edge lies at 658 and another 62 pixels are bare at the bottom.

Portrait is better but not safe. On 1080x1920 at density 3 the side is 2496 and the unrotated square covers everything. A turning square, though, only guarantees the circle inscribed in it, here with a radius of 1248. The centre is 255 pixels above the middle, so a bottom corner is 540 across and 1215 down from it, about 1330 away. At angles where an edge faces that corner, the corner lies outside the square.

So the right measure is the distance from the turning point to the farthest corner of the area. Because the square is raised, that is always a bottom corner: half the width across, and half the height plus the raise down. Twice that distance is the smallest side that covers the area at every angle. I round the distance up and add one pixel, since the margins are whole numbers and the centre can sit half a pixel off for odd sizes.

A simpler option would be a larger factor than 1.3, or taking the larger of the two dimensions. Neither holds in general: the raise is in dp, so its weight depends on density, and a factor that suits one shape is too small or wasteful for another. The distance answers the question directly, and it is a single call to Math.hypot.

I still keep 1.3 times the height as a lower bound. On 1080x2400 at density 3 the farthest corner is about 1552 away, which needs a side of 3106, while the present rule gives 3120. That screen is already covered, and its artwork should not shrink because of this fix. With the bound, the size only grows where it has to: 1080x1920 goes from 2496 to 2662, and 1280x720 goes from 936 to 1664.

The margins need care as well. RelativeLayout does not simply honour an exact child size; it limits it to the space between the child's margins. With only the left and top margins negative, a square wider than its parent can be measured narrower than requested, which would also move its centre sideways. Whether that happens today depends on the right and bottom margins in the layout file, which still has to be checked. Setting all four margins so that the space equals the side removes that dependency.

For 1280x720 this gives a left margin of -192, a top margin of -642, a right margin of -192 and a bottom margin of -302. The width available is then 1280 plus 384, which is 1664, and the height is 720 plus 944, also 1664. The square is measured at full size, and its centre sits at 640 across and 190 down, which is 170 pixels above the middle.

The second half of the problem is when the measuring happens. It is done once, while views are being bound, from the display. If the hosting activity handles a rotation itself, or the window is resized, the dialog can stay open with a new area and an old square. The view that holds the background is the proper reference, because the margins are relative to it, so I listen for its layout changes and fit again when its size differs.

I do not want to drop the display size entirely, though. When the views are bound nothing has been laid out, and waiting for the first layout would let one frame appear with whatever size the layout file gives the image. Fitting to the display first and correcting afterwards avoids that in the usual case where both sizes agree. Where they differ, for instance because of system bars, there is one small correction and the animation starts over.

The correction has to be posted rather than done inside the layout callback, because a layout requested in the middle of a layout pass is not handled reliably. Posting also means the callback can arrive more than once for one size. Remembering the last fitted width and height makes those repeats do nothing, and it stops the fit from feeding itself through the layout it requests. A post that arrives after the dialog has closed only touches a detached view, which is harmless.

The animation must start again after each real fit. A view animation works out its pivot from the view's size when it is first initialised, so a running one would keep turning around the old point after a resize. The pivot itself lives in the animation resource and is probably the centre of the view, since the present margins only make sense that way. Restarting means the angle jumps back to the beginning on a resize, which I accept because the whole screen is being redrawn then anyway.

Nothing changes for code that opens the dialog. The quick talk and recommend views go through showRecommend with three arguments, one with a cancel listener and one with null, and I leave that method and its signature alone. The only addition to the class's public surface is the layout callback, which follows the way the class already handles its own clicks.

The side calculation deserves a test, and it is worth keeping it as a static method that takes only numbers. It should give 2662 for 1080x1920 with a raise of 255, 3120 for 1080x2400 with the same raise, and 1664 for 1280x720 with a raise of 170. A broader check can run through several widths, heights and raises and assert that half the side is never less than the distance to a bottom corner. On a device, I would resize or rotate an open dialog and look for bare corners through a full turn.

@@ -3,7 +3,9 @@
  * background. Its two buttons either cancel the dialog or open a private chat with the matched
  * user and dismiss it. The static showRecommend factory stores the item and the content text on a
  * new dialog before show(), because onCreate reads them while binding views. Showing the dialog
- * and pressing either button each send a count event through ReportManager.
+ * and pressing either button each send a count event through ReportManager. The background is a
+ * square large enough to cover the dialog at every angle, and it is fitted again whenever the
+ * view that holds it changes size.
  */
 package com.eldavik.im.function.recommend;
 
@@ -42,7 +44,16 @@
  * Description: 互相喜欢后的匹配成功弹窗
  * <p>
  */
-public class LikeEachOtherDialog extends AlertDialog implements View.OnClickListener {
+public class LikeEachOtherDialog extends AlertDialog implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Smallest side of the rotating square, as a multiple of the height of the covered area.
+     */
+    private static final double MIN_SIDE_TO_HEIGHT = 1.3;
+    /**
+     * How far the centre of the rotating square lies above the middle of the covered area.
+     */
+    private static final float ROTATE_CENTER_RAISE_DP = 85f;
 
     private TextView goOnButton;
     private TextView startChatButton;
@@ -50,6 +61,11 @@
     private ImageView meIcon;
     private ImageView targetIcon;
     private ImageView rotateBackground;
+    /**
+     * Size in pixels of the area the rotating square was last fitted to; 0 before the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private RecommendItemData recommendItem;
     /**
      * String resource id for the content text; 0 or less keeps the layout's own text.
@@ -140,21 +156,68 @@
         // without a null check.
         ImageLoader.getInstance().displayImage(ImageUtils.buildResizedImageUrl(recommendItem.getPhoto()), targetIcon, imageOptions);
         ImageLoader.getInstance().displayImage(ImageUtils.buildResizedImageUrl(UserManager.getInstance().getCurrentUser().getAvatarUrlValue()), meIcon, imageOptions);
-        startRotateAnimation();
-    }
-
-    private void startRotateAnimation() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rotateBackground.getLayoutParams();
+        setUpRotateBackground();
+    }
+
+    /**
+     * Fits the square to the display, so that the first frame is already covered, and then follows
+     * the real size of the view that holds it.
+     */
+    private void setUpRotateBackground() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // The square side is 1.3 times the display height. On a 1080x1920 display that gives 2496,
-        // a left margin of -708 and a top margin of -288 minus 85 dp. The square is centred
-        // horizontally and raised by 85 dp from the vertical centre.
-        int rotateSide = (int) (display.getHeight() * 1.3);
+        fitRotateBackground(display.getWidth(), display.getHeight());
+        // The margins of the square are relative to its parent, so the parent's size is the one
+        // that counts once it is known.
+        ((View) rotateBackground.getParent()).addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Sizes and places the square for an area in pixels and starts the rotation. Does nothing when
+     * the square already fits an area of this size.
+     */
+    private void fitRotateBackground(int areaWidth, int areaHeight) {
+        if (areaWidth == fittedWidth && areaHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = areaWidth;
+        fittedHeight = areaHeight;
+
+        int raise = DisplayUtils.dpToPx(getContext(), ROTATE_CENTER_RAISE_DP);
+        int rotateSide = getRotateSide(areaWidth, areaHeight, raise);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rotateBackground.getLayoutParams();
         params.width = rotateSide;
         params.height = rotateSide;
-        params.leftMargin = -(rotateSide - display.getWidth()) / 2;
-        params.topMargin = -(rotateSide - display.getHeight()) / 2 - DisplayUtils.dpToPx(getContext(), 85f);
+        // The square is centred horizontally and raised from the vertical centre.
+        params.leftMargin = -(rotateSide - areaWidth) / 2;
+        params.topMargin = -(rotateSide - areaHeight) / 2 - raise;
+        // RelativeLayout limits a child to the space between its margins. These two make that
+        // space exactly as large as the square, so it is not cut down to the parent's edges.
+        params.rightMargin = areaWidth - rotateSide - params.leftMargin;
+        params.bottomMargin = areaHeight - rotateSide - params.topMargin;
+        rotateBackground.setLayoutParams(params);
+        startRotateAnimation();
+    }
+
+    /**
+     * Returns the side of a square that covers the area at every angle while it turns around a
+     * point raised by the given pixels from the middle of the area.
+     */
+    static int getRotateSide(int areaWidth, int areaHeight, int raise) {
+        // A turning square always covers its inscribed circle, so half the side has to reach the
+        // farthest corner, which is a bottom one. On a 1080x1920 area with a raise of 255 that
+        // corner is about 1330 px away and the side is 2662.
+        double reach = Math.hypot(areaWidth / 2.0, areaHeight / 2.0 + raise);
+        // One spare pixel makes up for the rounding of the margins.
+        int coveringSide = 2 * ((int) Math.ceil(reach) + 1);
+        return Math.max(coveringSide, (int) (areaHeight * MIN_SIDE_TO_HEIGHT));
+    }
+
+    /**
+     * Starts the rotation from its beginning. This is needed after every fit, because a running
+     * animation keeps the pivot it worked out from the earlier size.
+     */
+    private void startRotateAnimation() {
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_recommend);
         rotateBackground.startAnimation(rotateAnimation);
     }
@@ -190,6 +253,20 @@
         // Prefers the activity behind the dialog and falls back to the dialog's own context.
         Context context = LoadingUtils.getActivityFromDialog(this);
         return (context == null) ? getContext() : context;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int areaWidth = right - left;
+        final int areaHeight = bottom - top;
+        // A layout requested during a layout pass may be lost, so the fit waits until it is over.
+        rotateBackground.post(new Runnable() {
+            @Override
+            public void run() {
+                fitRotateBackground(areaWidth, areaHeight);
+            }
+        });
     }
 
     @Override
